Tapping the cloud-service banner in the camera popup before the cloud query has answered always opens the smart recognition page, whatever service or offer the camera actually has. The popup also closes at once, so the real answer arrives too late to matter. An early tap should be remembered and lead to the destination the answer calls for, with a visible sign on the banner that it was registered. If no answer comes within about three seconds, the smart recognition page should open as it does now. Closing the popup in the meantime must drop the tap. Taps after the answer behave as today.

The banner tap is dispatched on entryState, and that field starts as NONE. Its own comment spells out the consequence: a tap before the query answers opens the smart recognition page. That is a reasonable default when nothing is known about the camera, but here the missing knowledge is usually on its way. The dialog has already asked the question and only lacks the reply.

The click handler makes this final. It calls dismiss() first and then handleServiceClick(), so an early tap acts on NONE and closes the window in the same step. When the reply comes later, the failure callback returns because isShowing() is false, and the success callback probably does the same. The user with an active service is sent to a general page for no reason other than having been quick.

Take a camera whose reply would set CURRENT_SERVICE, with a tap at 400 ms and the reply at 900 ms. Under the present lines the dialog closes at 400 ms and the NONE page opens; the reply is of no use. With the new behaviour the tap is held at 400 ms, the reply at 900 ms sets the state, and the held tap is carried out right then through the CURRENT_SERVICE case. The timer that would have been due at 3400 ms is removed when the window goes away.

I considered simply ignoring taps until the reply is in, by enabling the banner only at that point. That avoids the wrong page, but it makes the banner feel dead and forces a second tap. Adding a fifth value to the entry state is another possibility, but entryState describes what a tap does, while waiting describes whether we know that yet. Keeping the two apart leaves the dispatch switch in handleServiceClick() alone. So I use two booleans: servicesResolved for whether a reply has been processed, and serviceTapPending for whether a tap is being held.

Both callbacks have to count as an answer. A failed query calls resolveServices(null) today, which probably settles on a cached or default state, and there is nothing further to wait for after that. I route both through onServicesReply(), which calls resolveServices() first, then marks the services as resolved, then opens the entry if a tap is pending. The order matters: dispatching before resolveServices() would act on the old NONE value and bring the original problem back.

Waiting needs an upper bound. A request can hang, and a reply that lands before the dialog is on screen is discarded by the isShowing() check, which leaves servicesResolved false for good. Without a limit, a tap in that situation would never do anything. After 3000 ms the timeout runs openServiceEntry() while entryState is still NONE, so the user gets the page that opens today. With a tap at 400 ms and no reply at all, the page opens at 3400 ms instead of immediately. That delay is the price of the feature and one case where the result is the same but slower.

A held tap must be visible, otherwise the user will assume it was missed. Any wording would need a new string resource, and that reaches beyond this class. Dimming the banner to half opacity needs nothing new and works with either theme, since it applies to the whole view. For that I keep the banner in a field when the click listener is set, so the hold and the cleanup reach the same view.

Repeated taps are the next thing to settle. Someone who sees a dimmed banner may well tap again, and each of those taps should neither queue another action nor push the deadline back. holdServiceTap() therefore returns at once when a tap is already pending. Three taps at 400, 700 and 1000 ms still give one timeout at 3400 ms and one page.

The riskiest part is a held tap outliving the popup. If the user presses back while waiting, opening a page seconds later would be startling. I clear the tap in onDetachedFromWindow(), because that runs both when the dialog is dismissed and when its window is torn down along with the activity. In the second case a late dismiss() could throw on a view that is no longer attached, so cancelling there matters more than tidiness. The same hook restores full opacity, which keeps the banner correct should the dialog ever be shown again.

For the timer I use a Handler on the main looper rather than postDelayed on the view. Removing a callback through a view relies on its attachment, and by the time of the cleanup the view is leaving the window, so the handler is the more dependable choice. It also keeps the timeout on the main thread, where dismiss() and the opacity change belong. The reply callbacks already lead to view updates, so they probably run there too, but that is worth confirming in the network layer.

Nothing changes for callers. CameraItemHolder constructs the dialog with the same arguments, and FreeCloudCallback still receives the same dialog type. Once a reply is in, a tap goes straight to openServiceEntry(), which does what the click handler does now: dismiss first, then dispatch if the camera is not null. The comment on entryState does need rewording, since an early tap no longer opens the smart recognition page directly.

A test should pin down the order of events more than the pages themselves. A tap followed by a reply dispatches once, on the state that reply sets; a tap followed by a failed reply dispatches without waiting for the limit; a tap with no reply falls back to NONE after 3000 ms. A tap followed by dismissal must start nothing, even after the limit has passed or a reply has come in. Finally, a tap after the reply should close the dialog and act immediately, with no dimming and no timer.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -110,9 +112,31 @@
      */
     private List entries = new ArrayList();
     /**
-     * Starts as NONE, so a banner tap before the query answers opens the smart recognition page.
+     * Starts as NONE, which opens the smart recognition page. A banner tap before the query
+     * answers is held, and acts on this starting value only when the wait runs out.
      */
     private ECloudServiceEntryState entryState = ECloudServiceEntryState.NONE;
+    /**
+     * How long, in milliseconds, a held banner tap waits for the cloud query to answer.
+     */
+    private static final long SERVICE_TAP_WAIT_MS = 3000L;
+    /**
+     * True once a reply, successful or failed, has been passed through resolveServices.
+     */
+    private boolean servicesResolved = false;
+    /**
+     * True while a banner tap is held because the cloud query has not answered yet.
+     */
+    private boolean serviceTapPending = false;
+    private View serviceBanner;
+    private final Handler serviceTapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceTapTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply was processed in time, so entryState still has its starting value.
+            openServiceEntry();
+        }
+    };
     /**
      * Used by both activation flows to configure the device before any grant activation request is
      * sent.
@@ -205,7 +229,8 @@
         validTimeView.setTextColor(context.getColor(ActivityStack.themeConfig.themeStyle == 0 ? R.color.light_dialog_valid_time_tv : R.color.dark_dialog_valid_time_tv));
         // Shows the fallback text until the cloud query answers.
         showDefaultServiceName();
-        findViewById(R.id.ll_cloud_service_detail).setOnClickListener(this);
+        serviceBanner = findViewById(R.id.ll_cloud_service_detail);
+        serviceBanner.setOnClickListener(this);
         requestCloudServices();
     }
 
@@ -358,7 +383,7 @@
                 if (!isShowing()) {
                     return;
                 }
-                resolveServices(null);
+                onServicesReply(null);
             }
 
             @Override
@@ -368,7 +393,7 @@
                 }
                 // A successful reply that is not a List is treated the same as a failure.
                 List listRequest = res instanceof List ? (List) res : null;
-                resolveServices(listRequest);
+                onServicesReply(listRequest);
             }
         }, request).build());
     }
@@ -466,6 +491,44 @@
             default:
                 break;
         }
+    }
+
+    private void onServicesReply(List listRequest) {
+        // The state must be set first, because a held tap is dispatched on it.
+        resolveServices(listRequest);
+        servicesResolved = true;
+        if (serviceTapPending) {
+            openServiceEntry();
+        }
+    }
+
+    private void holdServiceTap() {
+        // Further taps while one is held neither queue another action nor restart the wait.
+        if (serviceTapPending) {
+            return;
+        }
+        serviceTapPending = true;
+        serviceBanner.setAlpha(0.5f);
+        serviceTapHandler.postDelayed(serviceTapTimeout, SERVICE_TAP_WAIT_MS);
+    }
+
+    private void openServiceEntry() {
+        // The dialog is dismissed before the action runs, so the action always starts
+        // after the dialog has closed.
+        dismiss();
+        if (camera != null) {
+            handleServiceClick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs on dismissal and when the window goes away with its activity. A held tap must not
+        // open a page after either.
+        serviceTapPending = false;
+        serviceTapHandler.removeCallbacks(serviceTapTimeout);
+        serviceBanner.setAlpha(1f);
     }
 
     private void handleServiceClick() {
@@ -662,11 +725,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cloud_service_detail:
-                // The dialog is dismissed before the action runs, so the action always starts
-                // after the dialog has closed.
-                dismiss();
-                if (camera != null) {
-                    handleServiceClick();
+                // Until the cloud query answers, the right destination is unknown, so the tap is
+                // held and the dialog stays open.
+                if (servicesResolved) {
+                    openServiceEntry();
+                } else {
+                    holdServiceTap();
                 }
                 break;
         }
